When anonymous feedback is refused, the text in the returned error is not always fit to show. A 413 always gives our fixed "too large" text, even when the server sent its own message. A reply with a blank message gives an error with blank text. A 2xx reply without a body gives the internal phrase "empty body!".

Outside service errors, the server's message should be used whenever it contains text, for a 413 too. Otherwise our own string resources should be used: the existing 413 text, or the general text with the status code, which also covers the bodiless 2xx. Service errors and thrown exceptions stay unchanged.

The error that sendFeedbackAnonSafe returns carries a text, and there are two legitimate sources for it: the message the server put in its error body, or one of our string resources. The present code mixes these up in three places. Each is small, but they share a cause: the choice of text depends on the status code or on a null check, and never on whether the server actually said something.

The first place is the 413 branch. Once a reply is known not to be a service error, the code compares responseCode with HttpURLConnection.HTTP_ENTITY_TOO_LARGE before it looks at message. A 413 with the body {"message": "Limit is 5 MB"} therefore returns ResError(R.string.error_req_entity_too_large). The parsed message is dropped, and so is the status code, because ResError receives only the resource id. The server is the side that knows which limit was exceeded, so its text is probably the more useful one for somebody who has to shorten a submission.

The second place is the null check on message. The expression message?.let treats any non-null string as something to show. A 500 with the body {"message": ""} therefore returns ServerStringError("", 500, errExtra), an error whose text is empty. The fallback built on error_server_with_code exists for replies that explain nothing, yet it is reached only when message is null. A string of spaces slips through in the same way.

The third place is the 2xx reply without a body. Retrofit leaves body() null for a 204, and the code then returns ServerStringError("empty body!", 204). That phrase is a hard-coded developer note, but it travels in the type that otherwise carries text written by the server. A caller cannot tell the two apart by type, so the phrase probably ends up in front of the user. This error is also built without the error extra that the error branch supplies.

I want one rule for all of this: use the server's text if there is any, and otherwise use a resource. For the non-2xx replies that are not service errors, that means a flat when with three outcomes in order. Usable server text gives ServerStringError with the status code and errExtra. Without such text, a 413 gives the existing ResError. Everything else gives ServerResStringError with error_server_with_code. The order of the branches then states the rule directly, which the current if with a nested let and kotlin.run does not.

I considered keeping the 413 test first and looking for a message inside that branch. That would work, but the construction of ServerStringError would then appear twice, and the two copies could drift apart. I also considered turning a blank message into null at the point where the error body is parsed. That is shorter, but it would also change what ServerServiceError receives. How service errors are presented is decided elsewhere, so I would have to check those consumers first. Nothing in this problem requires touching them, so the blank check belongs after the service test.

What counts as usable text gets its own small private function, usableServerText. It takes the nullable message and returns null when the message is missing or isBlank() is true. Text that does contain something comes back untouched, without trimming, so a normal message reaches the caller exactly as the server wrote it. Storing the result in a val also lets the compiler smart-cast it inside the when, which is less certain for message, since that variable is reassigned while the body is parsed.

With these rules, the 413 carrying "Limit is 5 MB" returns ServerStringError("Limit is 5 MB", 413, errExtra). A 413 with an HTML page, where no message is parsed, still returns ResError(R.string.error_req_entity_too_large), and so does a 413 whose message is blank. The 500 with an empty message returns ServerResStringError(R.string.error_server_with_code, 500, errExtra). A 500 with a real message gives the same result as today.

For the bodiless 2xx reply I keep the outcome an error. Treating a 204 as success would need a FeedbackResponseDto, and there is none to return. What changes is the text: the reply becomes ServerResStringError with error_server_with_code and r.code(), so a 204 shows the general text together with code 204. The third argument is ApiResponse.getErrorExtra(r.code(), null). The null is accurate, because no system message exists in that case, and the error branch already passes a null systemMsg when the body cannot be parsed.

Some callers could notice the changed types. Code that recognises an oversized request only by the ResError with error_req_entity_too_large will no longer match when the server sends a message, although ServerStringError now gives it code 413 to test. Code that compares the text with "empty body!" would stop matching as well; I think that is unlikely, but it is worth a quick search. Three comments also need to follow: the one describing the 204 result, the one explaining why the service test comes first, and the summary at the top of the file, which should state the rule.

Tests should pin down each outcome by type and arguments. For a 413 they need a real message, a blank message and an unparsable body. For another status such as 500 they need a real message, an empty one and one made only of spaces. A 204 should yield the resource-based error with code 204. One more case should use a reply that isServiceError accepts and that has a blank message, and check that ServerServiceError still receives the blank string, because that is the boundary this change must not cross.

@@ -1,8 +1,9 @@
 /*
  * Sends anonymous feedback and returns the server's FeedbackResponseDto wrapped in an ApiResponse,
  * so no error escapes to the caller. A 2xx reply counts as success only if it carries a body. A
- * non-2xx reply is classified from its status code and its parsed error body. Thrown exceptions
- * are mapped by type in the outer catch.
+ * non-2xx reply is classified from its status code and its parsed error body: outside service
+ * errors, the server's own message is used whenever it contains text, and app string resources
+ * are used otherwise. Thrown exceptions are mapped by type in the outer catch.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
@@ -20,20 +21,29 @@
 import ru.cyrodor.employee.data.feedback.dto.support.FeedbackRequestAnon
 import ru.cyrodor.employee.data.feedback.dto.support.FeedbackResponseDto
 
+/*
+ * Returns the server's message unchanged if it contains any text, or null if it is missing or
+ * blank, in which case the caller falls back to a string resource.
+ */
+private fun usableServerText(message: String?): String? {
+    return message?.takeUnless { it.isBlank() }
+}
+
 internal suspend fun FeedbackRepositoryImpl.sendFeedbackAnonSafe(anon: FeedbackRequestAnon): ApiResponse<FeedbackResponseDto> {
     return try {
         with(SuperRepository.SafeApiRequestScope) {
             val r = feedbackService.sendFeedbackAnon(anon)
             if (r.isSuccessful) {
-                // Retrofit leaves body() null for 204 and 205 replies, so a 204 here becomes
-                // ServerStringError("empty body!", 204), built without the error extra that the
-                // error branch passes.
+                // Retrofit leaves body() null for 204 and 205 replies. There is no server text to
+                // show then, so a 204 here becomes error_server_with_code with code 204, built
+                // with an error extra as in the error branch.
                 r.body()?.let {
                     ApiResponse.Success(it)
                 } ?: ApiResponse.Error(
-                    ErrorManagerError.ServerError.ServerStringError(
-                        "empty body!",
-                        r.code()
+                    ErrorManagerError.ServerError.ServerResStringError(
+                        R.string.error_server_with_code,
+                        r.code(),
+                        ApiResponse.getErrorExtra(r.code(), null)
                     )
                 )
             } else {
@@ -57,8 +67,8 @@
                     // an unparsable error body leaves message and systemMsg unset
                 }
                 val errExtra = ApiResponse.getErrorExtra(responseCode, systemMsg)
-                // This runs before the 413 test, so a response judged a service error keeps the
-                // server message even when the request was too large.
+                // This runs before the choice of text below, so a response judged a service error
+                // keeps the server message as it was parsed, even when it is blank or missing.
                 if (ApiResponse.isServiceError(request, responseCode, systemMsg)) {
                     ApiResponse.Error(
                         ErrorManagerError.ServerError.ServerServiceError(
@@ -68,28 +78,32 @@
                         )
                     )
                 } else {
-                    // A 413 maps to a fixed resource string and drops any server message: a 413
-                    // whose body parses with a message still yields error_req_entity_too_large.
-                    if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-                        ApiResponse.Error(
+                    // The server's own text comes first, for a 413 as well, because the server
+                    // knows which limit was exceeded. String resources are the fallback.
+                    val serverText = usableServerText(message)
+                    when {
+                        serverText != null -> ApiResponse.Error(
+                            ErrorManagerError.ServerError.ServerStringError(
+                                serverText,
+                                responseCode,
+                                errExtra
+                            )
+                        )
+                        responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> ApiResponse.Error(
                             ErrorManagerError.ResError(
                                 R.string.error_req_entity_too_large
                             )
                         )
-                    } else {
-                        message?.let {
-                            ApiResponse.Error(
-                                ErrorManagerError.ServerError.ServerStringError(
-                                    it,
-                                    responseCode,
-                                    errExtra
-                                )
+                        // Reached when there is no usable text, for example a 502 with an HTML
+                        // body or a 500 with a blank message; the status code travels with the
+                        // resource id.
+                        else -> ApiResponse.Error(
+                            ErrorManagerError.ServerError.ServerResStringError(
+                                R.string.error_server_with_code,
+                                responseCode,
+                                errExtra
                             )
-                        } ?: kotlin.run {
-                            // Reached when no message was parsed, for example a 502 with an HTML
-                            // body; the status code travels with the resource id.
-                            ApiResponse.Error(ErrorManagerError.ServerError.ServerResStringError(R.string.error_server_with_code, responseCode, errExtra))
-                        }
+                        )
                     }
                 }
             }
